On the home screen, choosing a bottom bar tab moves only that tab's own screen to the top and leaves behind whatever was opened from it. Those screens end up stranded under another tab, so going back later shows them with the wrong tab highlighted, or with none. Switching to a tab should bring back its screens together, in the order they were opened, so the user lands where they left off. Tapping the tab already selected should return to that tab's own screen and discard what was opened above it. A tab not yet visited still opens its default screen.

The bottom bar has two halves that have to agree. One derives the highlighted tab by walking the backstack from the top until a destination maps to a HomeNavigationItem. The other reacts to a tap by reordering that same backstack. The first half implicitly says that a screen with no tab of its own belongs to the nearest tab below it. The second half ignores that relationship, and this is where the problem comes from.

On a tap, the present code calls moveToTop with a predicate that accepts only destinations whose mapped item equals the tapped one. A destination that maps to null never satisfies it. So when a tab has a further screen open above it, the tab's entry is lifted out and that screen stays where it was, now sitting on top of whatever happens to be underneath. Nothing ties it to its tab any more except its position, and the position has just been lost.

Take X and Y as two tabs and B as a screen without a tab that is opened from X. The backstack, bottom first, is X, B, Y and the user taps X. Under the present lines it becomes B, Y, X. Going back once shows Y, which is fine, but going back again shows B with nothing below it, and the derivation yields null, so no tab is highlighted. With the new lines the same tap gives Y, X, B: the user sees B again with X highlighted, going back shows X, and after that Y.

Tapping the current tab goes wrong in a similar way. With X, Y, C, where C is opened from Y, a tap on Y currently gives X, C, Y. The user sees Y, goes back, and arrives at C with X highlighted, although C has nothing to do with X. Here the new result is X, Y: C is discarded and the user stands on Y's own screen, which is also what the tap shows today. Only the misplaced leftover disappears.

I want ownership to be stated once and used by both halves. A running fold over the entries, carrying the last mapped item forward, yields one owner per entry, with null for screens below the first tab. The owner of the last entry is exactly the value the present reversed search finds: the newest non-null mapping, or null if there is none or the backstack is empty. So the highlight keeps its meaning, and the tap handling can no longer disagree with it.

The obvious smaller fix is to keep moveToTop and call it once for each screen that should travel along. I decide against that because its predicate sees a destination, not an entry. If the same destination is on the backstack twice, perhaps once under each of two tabs, the predicate cannot tell the two apart and may pick the wrong one. Working on the entry list and handing the controller a complete new order through setNewBackstack avoids that, and the change arrives as a single update instead of several.

Another option is to drop a tab's further screens whenever the user switches away or back. It would cure the stranding, but it throws away the place the user was in, merely because they glanced at another tab. Bringing the screens along is kinder and matches what people expect from a bottom bar. It does change where a tap lands: in the first example the user now sees B where today they see X. That is a deliberate, visible difference, and a second tap on X still reaches X itself.

That second tap is why the selected tab needs its own branch. If I only regrouped entries, tapping X on a backstack of X, B would change nothing, and the user would lose the quick way back to the tab's screen that the present code offers. So when the top entry's owner is already the tapped tab, I cut the backstack just above the newest entry that maps to it. If that entry is already on top, there is nothing to cut and I leave the controller alone, so repeated taps stay harmless.

A tab can have more than one mapped entry, since the match is on the mapped item and not on the exact route. For X1, X2, Y, where both X1 and X2 map to X, tapping X today probably lifts only X2 and yields X1, Y, X2. Partitioning by owner moves both in order and gives Y, X1, X2. Partition preserves relative order on both sides, so the remaining tabs keep their sequence as well. Entries owned by null stay in the lower part and are never claimed by a tab.

For a tab that owns nothing on the backstack, the behaviour remains the plain navigate call with getDefaultRouting. Membership in the owners list is equivalent to the present question of whether any entry maps to the item, because an owner only ever originates from such an entry. The lambda keeps its shape and stays remembered per controller. The composable's signature does not move either, so the caller that passes just navController is unaffected.

The action given to setNewBackstack matters for transitions. Switching tabs uses NavAction.Navigate, and cutting back to the tab's screen uses NavAction.Pop, since entries really leave. HomeNavHost probably picks its animations from that action, which still has to be checked on a device: returning to the tab's screen should look like going back. The discarded entries also probably release their saved state, which is right for screens the user has left for good.

Tests should drive a controller with real routes and compare destinations after each tap. I would pin X, B, Y with X tapped, X, Y, C with Y tapped, a tap on the selected tab when its screen is already on top, and a first visit to a tab. Two mapped entries for one tab deserve a case for order. One more check should go back step by step after a switch and confirm that the highlighted tab matches the screen at every step, because that is the promise being broken now.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's composables. A top-level function drives the bottom bar: it derives the
- * selected tab from the home backstack and switches tabs by reusing or pushing entries. The
+ * selected tab from the home backstack and switches tabs by moving all of a tab's entries to the
+ * top, or by pushing its default route when it has none. The
  * HomeUiRootContent class holds the host's callbacks and passes them to HomeNavHost. It wraps
  * download and removal in snackbar handlers that undo each other, and turns dialog requests into
  * HomeDialogRouting entries.
@@ -23,8 +24,8 @@
 import com.melnelix.ui.common.util.MediaViewerItem
 import com.melnelix.ui.common.util.ModusSyncUiState
 import com.melnelix.ui.common.util.snackbar.LocalSnackbarHostState
+import dev.olshevski.navigation.reimagined.NavAction
 import dev.olshevski.navigation.reimagined.NavController
-import dev.olshevski.navigation.reimagined.moveToTop
 import dev.olshevski.navigation.reimagined.navigate
 import java.util.UUID
 
@@ -32,41 +33,76 @@
 fun HomeUiRootContent(
     navController: NavController<HomeRouting>
 ) {
-    // The most recent backstack entry that maps to a bottom navigation item
+    // The bottom navigation item that owns the entry on top of the backstack
     val homeNavigationItem by remember(navController) {
         // derivedStateOf recomputes only when the backstack it reads changes, and
         // remember(navController) restarts the derivation if the controller instance changes.
         derivedStateOf {
-            // Walking from the top makes the newest tab win. For entries A (tab X), B (no tab), C
-            // (tab Y), the result is Y. Entries whose mapping returns null are skipped, and if
-            // none maps, the selection is null.
-            navController.backstack.entries
-                .asReversed()
-                .firstNotNullOfOrNull { it.destination.toHomeNavigationItem() }
+            // The owner of the top entry is the newest tab. For entries A (tab X), B (no tab), C
+            // (tab Y), the result is Y, and without C it is X. If no entry maps to a tab, the
+            // selection is null.
+            navController.entryOwners().lastOrNull()
         }
     }
 
     // Remembered per controller so the bottom bar receives the same lambda across recompositions.
     val onHomeNavigationItemSelected = remember(navController) {
         { item: HomeNavigationItem ->
-            val moved = navController.moveToTop {
-                // Matching on the mapped item rather than the exact route lets any screen
-                // belonging to the tab count, so the tab's existing entry is reused.
-                it.toHomeNavigationItem() == item
-            }
-
-            // moveToTop returns false only when no entry for that tab is on the backstack, and
-            // only then is the default route pushed, so repeated taps on a tab don't add new
-            // entries.
-            if (moved.not()) {
-                navController.navigate(item.getDefaultRouting())
-            }
+            navController.switchToTab(item)
         }
     }
 
     HomeBottomNavigation(
         selectedItem = homeNavigationItem,
         onItemSelected = onHomeNavigationItemSelected
+    )
+}
+
+/**
+ * The tab each backstack entry belongs to, in backstack order. An entry that maps to no tab itself
+ * belongs to the nearest tab below it, and to null if there is none.
+ */
+private fun NavController<HomeRouting>.entryOwners(): List<HomeNavigationItem?> =
+    backstack.entries
+        .runningFold(null as HomeNavigationItem?) { owner, entry ->
+            entry.destination.toHomeNavigationItem() ?: owner
+        }
+        // runningFold also emits the initial value, which belongs to no entry.
+        .drop(1)
+
+/**
+ * Shows the given tab. Screens opened from a tab always stay directly above it, so going back never
+ * reaches them under another tab.
+ */
+private fun NavController<HomeRouting>.switchToTab(item: HomeNavigationItem) {
+    val entries = backstack.entries
+    val owners = entryOwners()
+
+    // The default route is pushed only when the tab has no entry yet, so repeated taps on a tab
+    // don't add new entries.
+    if (item !in owners) {
+        navigate(item.getDefaultRouting())
+        return
+    }
+
+    // The tab is already selected: return to its own screen and discard what was opened above it.
+    if (owners.last() == item) {
+        val tabIndex = entries.indexOfLast { it.destination.toHomeNavigationItem() == item }
+        if (tabIndex < entries.lastIndex) {
+            setNewBackstack(
+                entries = entries.take(tabIndex + 1),
+                action = NavAction.Pop
+            )
+        }
+        return
+    }
+
+    // partition keeps the relative order on both sides, so for X, B (opened from X), Y, selecting
+    // X gives Y, X, B.
+    val (tabEntries, otherEntries) = entries.zip(owners).partition { (_, owner) -> owner == item }
+    setNewBackstack(
+        entries = (otherEntries + tabEntries).map { (entry, _) -> entry },
+        action = NavAction.Navigate
     )
 }
 
